In the saved search condition list, each row shows three labels in an expanded and a collapsed form, and the handling of those forms is spelled out separately for every label. The same "-" fallback and single-line styling are repeated label by label, and binding a row first writes a mix of both forms that is immediately overwritten. A correction to one label is easily missed on the others. Rework this so the rules for a label's two forms exist once and binding no longer writes throwaway text. What users see must not change.

The row holder treats one idea as nine loose members. For each of the three labels there is a text view, a String for the expanded form and a String for the collapsed form, tied together only by similar names such as mTextConditionAreaStation, mConditionLabelAreaStationOpen and mConditionLabelAreaStationClose. Nothing in the code says that these three belong to each other, so every method that touches a label has to pair them up again by hand.

That pairing happens in three places. bindConditionViewHolder fills the six strings and then sets all three text views. hidePartText sets the ellipsis, the single-line mode and the text on each view, and showAllTexts does the same with the opposite settings. The last two are nine statements each, and the only real differences between them are the ellipsis value, the boolean and which string is used.

The fallback for an empty label is copied along with everything else. The check against TextUtils.isEmpty with NONE_CONDITION occurs nine times, three in binding and three in each display method. The detail label even writes it the other way round, with a negation and swapped branches. The outcome is the same, but a reader has to stop and verify that, and a change to the rule would have to be made nine times.

The clearest sign of trouble is the block of three setText calls in binding. It gives the rent/buy view its collapsed string, but gives the area and detail views their expanded strings. That mix is not a state the row is ever meant to show. The comment above it admits as much: the mShow block at the end of the method overwrites all three with one consistent set.

Take a collapsed row whose area label is "A" and "B" on separate lines when expanded, and "A B" with a wide space when collapsed. Under the present lines the area view first receives the two-line string and then, through hidePartText, the one-line string. With the rework it receives only the one-line string. The final text is the same in both cases, and the pointless intermediate write is gone.

Now take an expanded row whose detail label is empty in both forms. Today binding writes "-" to the detail view, and showAllTexts evaluates the inverted check and writes "-" again. Afterwards, the fallback is resolved once for each form when the strings are handed over, and showing the expanded form writes the stored "-". The user still sees a dash.

I want a small private class, AccordionLabel, that owns one text view and its two strings. It has one method to receive the strings and one to show each form. The holder then has three of these instead of nine members, and hidePartText and showAllTexts become three calls each. The names of those two methods stay, because they describe the row as a whole and the accordion handling probably relies on both.

I considered a lighter approach: a helper in the holder that takes a view, a string and a boolean. It would remove the repeated styling, but the six string fields would remain, and each call would still have to pick the matching view and string by name. Passing the detail string to the area view would compile without complaint. Keeping the view and its strings in one object rules out that mistake at the point of display.

Both strings go in through a single setTexts call rather than two setters. A recycled holder must never end up with the expanded text of one condition beside the collapsed text of another, and taking both at once makes that hard to write by accident. It also puts the two delimiters for a label next to each other in binding, which is where someone comparing the two forms wants to find them.

One consequence is that the calls on labelText come in a different order: both forms of one label, then the next, instead of three expanded ones followed by three collapsed ones. These methods take delimiters and return strings, and each kind is already called twice on the same object, so they are probably independent of order. The arguments themselves stay exactly as they are, including the additional CONDITION_DELIMITER_PERIOD that only the collapsed area label receives.

The order of calls on each individual text view matters more, since the ellipsis, single-line mode and text all affect layout. Today each view gets its ellipsis, then its single-line mode, then its text, although the statements for the three views are interleaved. I keep that sequence inside the label class. The views do not depend on each other, so finishing one before starting the next makes no difference to the result.

Resolving the fallback on handover creates one precondition: a label that has never been given its strings would show nothing instead of "-". In practice binding hands over the strings before it wires up the accordion listener, and the comment there says the mShow block runs at the end of the method. So no display call comes before the strings are set, and I see no need for a second check at display time.

Outside the labels, little has to move. The timestamp is a single text with no second form, so it stays a plain text view. The holder's constructor wraps the same three looked-up views, with the same ids and casts. The fragment that owns the list creates the adapter with a context and itself as the listener, and neither of those is affected. The overview comment at the top deserves a sentence on where the two forms now live.

A test should pin down what the user sees. It should bind a row with non-empty labels in both states and check the text, the ellipsis and the single-line behaviour of all three views. It should repeat that with empty labels and expect "-" everywhere. The most useful case rebinds one holder from an expanded condition to a collapsed one with different labels, because that proves neither text nor styling leaks from the previous row.

@@ -3,7 +3,8 @@
  * cursor record and one footer row after them. swapCursor stores the new cursor and calls setData,
  * which rebuilds mItems; getItemCount, getItemViewType and binding all read from that list. Each
  * condition row holds two versions of three labels: an expanded multi-line version and a collapsed
- * single-line version. A per-item mShow flag chooses between them, and the accordion button flips
+ * single-line version. AccordionLabel keeps both versions of one label together with its text view
+ * and shows either. A per-item mShow flag chooses between them, and the accordion button flips
  * it with fade and rotate effects. Taps on the delete area and on the row body go to the
  * OnClickListener with the condition's id or bean.
  */
@@ -155,23 +156,18 @@
 
         //全文表示する場合のテキストと1行省略する場合のテキストを設定
         final SearchConditionToLabelText labelText = new SearchConditionToLabelText(mContext, bean);
-        // The expanded labels are built with line-separator delimiters and kept on the holder for
-        // showAllTexts.
-        conditionViewHolder.mConditionLabelRentBuyOpen = labelText.getRealestateTypeLabel(CONDITION_DELIMITER_OPEN);
-        conditionViewHolder.mConditionLabelAreaStationOpen = labelText.getAreaLabel(CONDITION_DELIMITER_OPEN, true);
-        conditionViewHolder.mConditionLabelBasicAndExtraOpen = labelText.getBasicExtraConditionLabel(CONDITION_DELIMITER_OPEN);
-
-        // The collapsed labels are built with space delimiters and kept on the holder for
-        // hidePartText.
-        conditionViewHolder.mConditionLabelRentBuyClose = labelText.getRealestateTypeLabel(CONDITION_DELIMITER_CLOSE);
-        conditionViewHolder.mConditionLabelAreaStationClose = labelText.getAreaLabel(CONDITION_DELIMITER_CLOSE, CONDITION_DELIMITER_PERIOD, true);
-        conditionViewHolder.mConditionLabelBasicAndExtraClose = labelText.getBasicExtraConditionLabel(CONDITION_DELIMITER_CLOSE);
-
-        // These texts mix the collapsed and expanded labels, but the mShow block at the end of
-        // this method overwrites all three with one consistent set.
-        conditionViewHolder.mTextConditionBuyRent.setText(TextUtils.isEmpty(conditionViewHolder.mConditionLabelRentBuyClose) ? NONE_CONDITION : conditionViewHolder.mConditionLabelRentBuyClose);
-        conditionViewHolder.mTextConditionAreaStation.setText(TextUtils.isEmpty(conditionViewHolder.mConditionLabelAreaStationOpen) ? NONE_CONDITION : conditionViewHolder.mConditionLabelAreaStationOpen);
-        conditionViewHolder.mTextConditionDetail.setText(!TextUtils.isEmpty(conditionViewHolder.mConditionLabelBasicAndExtraOpen) ? conditionViewHolder.mConditionLabelBasicAndExtraOpen : NONE_CONDITION);
+        // Each label takes its expanded text, built with line-separator delimiters, and its
+        // collapsed text, built with space delimiters. Nothing is displayed here: the mShow block
+        // at the end of this method shows one of the two forms.
+        conditionViewHolder.mLabelRentBuy.setTexts(
+                labelText.getRealestateTypeLabel(CONDITION_DELIMITER_OPEN),
+                labelText.getRealestateTypeLabel(CONDITION_DELIMITER_CLOSE));
+        conditionViewHolder.mLabelAreaStation.setTexts(
+                labelText.getAreaLabel(CONDITION_DELIMITER_OPEN, true),
+                labelText.getAreaLabel(CONDITION_DELIMITER_CLOSE, CONDITION_DELIMITER_PERIOD, true));
+        conditionViewHolder.mLabelBasicAndExtra.setTexts(
+                labelText.getBasicExtraConditionLabel(CONDITION_DELIMITER_OPEN),
+                labelText.getBasicExtraConditionLabel(CONDITION_DELIMITER_CLOSE));
 
         // The listener captures the position it was bound with. A later rebind replaces it with a
         // listener for the new position.
@@ -285,6 +281,52 @@
 
     }
 
+    /**
+     * 1つの条件ラベルの、広げている状態と閉じている状態のテキストを保持し表示を切り替える
+     */
+    private static class AccordionLabel {
+        private final AppCompatTextView mTextView;
+        /** 広げている状態のテキスト */
+        private String mOpenText;
+        /** 閉じている状態のテキスト */
+        private String mCloseText;
+
+        AccordionLabel(final AppCompatTextView textView) {
+            mTextView = textView;
+        }
+
+        /**
+         * 両方の状態のテキストを設定する. 表示は変更しない
+         * @param openText 広げている状態のテキスト
+         * @param closeText 閉じている状態のテキスト
+         */
+        void setTexts(final String openText, final String closeText) {
+            mOpenText = textOrNone(openText);
+            mCloseText = textOrNone(closeText);
+        }
+
+        /** 全文を複数行で表示する */
+        void showOpen() {
+            // Clearing the ellipsis and turning off single-line mode lets the text wrap onto
+            // several lines.
+            mTextView.setEllipsize(null);
+            mTextView.setSingleLine(false);
+            mTextView.setText(mOpenText);
+        }
+
+        /** 1行で表示し、収まらない部分は末尾を省略する */
+        void showClose() {
+            mTextView.setEllipsize(TextUtils.TruncateAt.END);
+            mTextView.setSingleLine(true);
+            mTextView.setText(mCloseText);
+        }
+
+        /** テキストが空の場合は条件なしの文字列を返す */
+        private static String textOrNone(final String text) {
+            return TextUtils.isEmpty(text) ? NONE_CONDITION : text;
+        }
+    }
+
     /** フッター用のViewHolder. */
     private class ListFooterViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -308,24 +350,14 @@
         private LinearLayout mDeleteButtonLayout;
 
         private AppCompatTextView mTextTimestamp;
-        private AppCompatTextView mTextConditionBuyRent;
-        private AppCompatTextView mTextConditionAreaStation;
-        private AppCompatTextView mTextConditionDetail;
+        /** 物件種別ラベル */
+        private AccordionLabel mLabelRentBuy;
+        /** エリア選択ラベル */
+        private AccordionLabel mLabelAreaStation;
+        /** 詳細情報ラベル */
+        private AccordionLabel mLabelBasicAndExtra;
 
         private AppCompatImageView mButtonAccordion;
-
-        /** 広げている状態の物件種別ラベル */
-        private String mConditionLabelRentBuyOpen;
-        /** 広げている状態のエリア選択ラベル */
-        private String mConditionLabelAreaStationOpen;
-        /** 広げている状態の詳細情報ラベル */
-        private String mConditionLabelBasicAndExtraOpen;
-        /** 閉じている状態の物件種別ラベル */
-        private String mConditionLabelRentBuyClose;
-        /** 閉じている状態のエリア選択ラベル */
-        private String mConditionLabelAreaStationClose;
-        /** 閉じている状態の詳細情報ラベル */
-        private String mConditionLabelBasicAndExtraClose;
 
         /**
          * コンストラクタ
@@ -343,9 +375,9 @@
             mAccordionButtonLayout = (LinearLayout) itemView.findViewById(R.id.accordion_layout);
             mDeleteButtonLayout = (LinearLayout) itemView.findViewById(R.id.delete_layout);
             mTextTimestamp = (AppCompatTextView) itemView.findViewById(R.id.date_textview);
-            mTextConditionBuyRent = (AppCompatTextView) itemView.findViewById(R.id.condition_rent_buy_textview);
-            mTextConditionAreaStation = (AppCompatTextView) itemView.findViewById(R.id.condition_area_station_textview);
-            mTextConditionDetail = (AppCompatTextView) itemView.findViewById(R.id.condition_detail_textview);
+            mLabelRentBuy = new AccordionLabel((AppCompatTextView) itemView.findViewById(R.id.condition_rent_buy_textview));
+            mLabelAreaStation = new AccordionLabel((AppCompatTextView) itemView.findViewById(R.id.condition_area_station_textview));
+            mLabelBasicAndExtra = new AccordionLabel((AppCompatTextView) itemView.findViewById(R.id.condition_detail_textview));
             mButtonAccordion = (AppCompatImageView) itemView.findViewById(R.id.btn_accordion);
         }
 
@@ -355,15 +387,9 @@
         public void hidePartText() {
             // Collapsed mode shows each text on one line with an ellipsis at the end, using the
             // space-joined labels or "-" when a label is empty.
-            mTextConditionBuyRent.setEllipsize(TextUtils.TruncateAt.END);
-            mTextConditionAreaStation.setEllipsize(TextUtils.TruncateAt.END);
-            mTextConditionDetail.setEllipsize(TextUtils.TruncateAt.END);
-            mTextConditionBuyRent.setSingleLine(true);
-            mTextConditionAreaStation.setSingleLine(true);
-            mTextConditionDetail.setSingleLine(true);
-            mTextConditionBuyRent.setText(TextUtils.isEmpty(mConditionLabelRentBuyClose) ? NONE_CONDITION : mConditionLabelRentBuyClose);
-            mTextConditionAreaStation.setText(TextUtils.isEmpty(mConditionLabelAreaStationClose) ? NONE_CONDITION : mConditionLabelAreaStationClose);
-            mTextConditionDetail.setText(!TextUtils.isEmpty(mConditionLabelBasicAndExtraClose) ? mConditionLabelBasicAndExtraClose : NONE_CONDITION);
+            mLabelRentBuy.showClose();
+            mLabelAreaStation.showClose();
+            mLabelBasicAndExtra.showClose();
         }
 
         /**
@@ -381,17 +407,10 @@
          * 保存条件が全文表示される時にlabelを整形しセットする
          */
         public void showAllTexts() {
-            // Clearing the ellipsis and turning off single-line mode lets the line-separator
-            // labels wrap onto several lines.
-            mTextConditionBuyRent.setEllipsize(null);
-            mTextConditionAreaStation.setEllipsize(null);
-            mTextConditionDetail.setEllipsize(null);
-            mTextConditionBuyRent.setSingleLine(false);
-            mTextConditionAreaStation.setSingleLine(false);
-            mTextConditionDetail.setSingleLine(false);
-            mTextConditionBuyRent.setText(TextUtils.isEmpty(mConditionLabelRentBuyOpen) ? NONE_CONDITION : mConditionLabelRentBuyOpen);
-            mTextConditionAreaStation.setText(TextUtils.isEmpty(mConditionLabelAreaStationOpen) ? NONE_CONDITION : mConditionLabelAreaStationOpen);
-            mTextConditionDetail.setText(!TextUtils.isEmpty(mConditionLabelBasicAndExtraOpen) ? mConditionLabelBasicAndExtraOpen : NONE_CONDITION);
+            // Expanded mode shows the line-separator labels in full, or "-" when a label is empty.
+            mLabelRentBuy.showOpen();
+            mLabelAreaStation.showOpen();
+            mLabelBasicAndExtra.showOpen();
         }
 
         /**
